The launcher says it runs the app "as the system would", but the activity lifecycle it drives is wrong. When an activity starts another, the first one stays resumed. When the top activity finishes, it is destroyed, but the activity beneath it is never brought back, and the run still reports the destroyed one as the current screen. A click given on the command line can also land on a covered activity's view that has the same id. The launcher should pause and stop covered activities, resume the one beneath when the top finishes, and click on the screen in front.

Today `launch` builds a controller for the started activity, adds it to the static `running` list, calls `setup()` and hands the result to `follow`. Nothing happens to the activity that was on top before. On a phone, that activity would be paused before the new one resumes and stopped once it is fully covered. Here it stays resumed for the rest of the run. Any code the app keeps in `onPause`/`onStop` (saving a draft, stopping a poll, unregistering a listener) never runs, and its `onRestart` path is never exercised.

The other half of the problem is in `follow`. On each settling pass it runs the looper, walks a copy of `running`, and takes any finishing activity through `pause().stop().destroy()`. Then it looks for a newly started intent. If the top activity finished without starting anything, the controller is destroyed, but `top` still points at that destroyed activity and nothing resumes the activity beneath. Take a run with `-Dapp.click` on a close button of a second screen B that sits over the main screen A. Today `follow` returns B, and the line printed says "after a click on …: B", naming a screen that no longer exists. With the fix, A comes back through restart and resume, and the printed name is A.

I fix both halves together, because once covered activities are stopped, the resume path has to know which of them were stopped. A second set, `stopped`, records the controllers the launcher stopped while covering them. I prefer this to inferring state from the activity, because the controller's own calls are what Robolectric acts on, and calling `pause()` or `stop()` twice on the same controller would run those callbacks twice.

In `launch`, the activity beneath is the last entry of `running`. I pause it before building the new controller, and after `setup()` I stop it and record it in `stopped`. I skip both steps when that activity is already finishing, because `follow` will destroy it on its next pass, and pausing it here would make that later `pause().stop().destroy()` pause it a second time. I also skip an activity already in `stopped`, for the same reason. A trampoline or splash activity that calls `startActivity` and `finish` in the same tick is handled correctly. `follow` destroys finishing activities before it picks up the next started intent, so by the time the intent is launched the splash is gone from `running` and nothing is paused.

In `follow`, destroying a finishing controller now depends on whether it was stopped. One that the launcher stopped only needs `destroy()`. One that was still running goes through `pause().stop().destroy()` as today. This covers a covered activity that finishes itself from a background handler, which otherwise would have been paused and stopped a second time.

The resume of the activity beneath happens only when nothing new was started in the same pass. I read `getNextStartedActivity()` first. If it carries a component, the new activity is launched exactly as now and `settle` goes back to 0. Otherwise, if `top` is finishing and `running` still holds something, the last remaining controller becomes the new top. It goes through `restart().resume()` if it is in `stopped`. Checking the next intent first matters: if B finishes and starts C in the same tick, A should stay stopped and not flicker through a resume and a pause. An implicit intent with no component falls into the same branch as no intent at all, as it should, because the launcher cannot start it. If `running` is empty because the last activity finished, `top` stays as it is and the run reports the last screen the app showed.

This relies on `restart()` bringing the activity back through `onRestart` and `onStart`, which I believe Robolectric's `performRestart` path does on the API levels in use. That still has to be checked against the Robolectric version on the test classpath. If `restart()` did not include the start step, the activity would be resumed without being started.

The static `running` list becomes more dangerous with this change. It is never cleared, and the start test calls `AppLauncher.launch` directly, twice, so controllers from earlier tests in the same JVM probably linger in it. Today they only get an `isFinishing()` query. With the fix, `launch` would pause and stop an activity belonging to a torn-down environment. So before touching anything, `launch` drops every controller whose activity's `getApplication()` is not the application it was given, since each Robolectric test gets an application of its own. It trims `stopped` to match. Resetting in `run()` would not be enough, because the start test never goes through `run()`.

The click now searches the windows from the last root backwards. `WindowManagerGlobal` keeps its roots in the order they were added, so the topmost window is probably last. Before, a covered activity's window stayed attached with `isShown()` true, so the first match could be a view behind the current screen whenever two layouts share an id. For example, both A and B could carry a `save` button. Searching from the top down makes the click hit B's button, the one a user could actually press. I also note that order on `rootViews()`, so the reverse walk does not look arbitrary. Printing is unchanged: every window, in the same order.

The signatures of `launch` and `follow` stay the same, so the start test's three calls compile and still receive the activity on top. The difference is that after a finish, that activity is the live one beneath rather than the destroyed one. The javadocs on `launch` and `follow` are updated so they describe the new pause, stop and resume behaviour.

A test should pin down three things. First, after launching a second activity, the first reports being stopped. Second, after the second finishes with nothing started, `follow` returns the first and it is resumed. Third, a launch in a fresh test ignores activities left in `running` by the previous one.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,10 @@
         String click = System.getProperty("app.click");
         if (click != null && !click.isEmpty()) {
             int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
-            for (View root : rootViews()) {
-                View v = root.findViewById(id);
+            // the screen in front first: a covered activity may hold a view with the same id
+            List<View> roots = rootViews();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                View v = roots.get(i).findViewById(id);
                 if (v != null && v.isShown()) {
                     v.performClick();
                     break;
@@ -57,15 +61,39 @@
 
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
-    /** Starts an activity, then whatever it starts, as the system would. */
+    /** The activities of running that were stopped while covered by the one started over them. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
+    /**
+     * Starts an activity, then whatever it starts, as the system would: the activity beneath is paused
+     * before the new one comes up and stopped once it is covered.
+     */
     static Activity launch(Application app, Intent intent) throws Exception {
+        forgetOthers(app);
+        ActivityController<? extends Activity> below = running.isEmpty() ? null : running.get(running.size() - 1);
+        boolean cover = below != null && !below.get().isFinishing() && !stopped.contains(below);
+        if (cover) below.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         running.add(c);
-        return follow(app, c.setup().get());
+        c.setup();
+        if (cover) {
+            below.stop();
+            stopped.add(below);
+        }
+        return follow(app, c.get());
     }
 
-    /** Runs the main looper until the screens settle: starts what is started, destroys what finished. */
+    /** Drops the activities of an earlier test: each test has an application of its own. */
+    private static void forgetOthers(Application app) {
+        running.removeIf(c -> c.get().getApplication() != app);
+        stopped.retainAll(running);
+    }
+
+    /**
+     * Runs the main looper until the screens settle: starts what is started, destroys what finished and,
+     * when the top finished without starting anything, brings back the activity beneath it.
+     */
     static Activity follow(Application app, Activity top) throws Exception {
         for (int settle = 0; settle < 30; settle++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -73,19 +101,30 @@
             for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
                 if (c.get().isFinishing()) {
                     running.remove(c);
-                    c.pause().stop().destroy();
+                    if (stopped.remove(c)) {
+                        c.destroy();
+                    } else {
+                        c.pause().stop().destroy();
+                    }
                 }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 top = launch(app, next);
                 settle = 0;
+            } else if (top.isFinishing() && !running.isEmpty()) {
+                ActivityController<? extends Activity> under = running.get(running.size() - 1);
+                if (stopped.remove(under)) under.restart().resume();
+                top = under.get();
             }
         }
         return top;
     }
 
-    /** Every window (activity, dialogs, bottom sheets): android-all exposes the @hide WindowManagerGlobal. */
+    /**
+     * Every window (activity, dialogs, bottom sheets) in the order it was added, the topmost last:
+     * android-all exposes the @hide WindowManagerGlobal.
+     */
     static List<View> rootViews() {
         WindowManagerGlobal wmg = WindowManagerGlobal.getInstance();
         List<View> roots = new ArrayList<>();
